When a spinner entry that a lookup test tries to pick is missing, the test keeps going with whatever the spinner already shows. This happens with a misnamed DB file, a column that was not read, or a list that has not filled yet. The failure then turns up much later as wrong grid headers or an empty check-in, far from its cause.

Picking an entry that is not offered should fail at once and say what the spinner does offer. The lookup screens should also have their own cases that check which DB files and columns they list.

The `pick` helper loops over the spinner's positions and calls `setSelection` on every item equal to the wanted entry. Its comment says it plainly: if nothing matches, the spinner keeps its selection. No test notices this. Each caller goes on to press Back, answer dialogs, hand results back and scan. Only the last assertions would reveal that the mapping was never set.

Take `pick(oih.get(), R.id.spnItemDB, "item")`, with the spinner offering "items". Today the loop finds no equal item and nothing is selected. The next call, `pick(..., R.id.spnFieldUPC, "upc")`, is then working on column lists of whatever DB was selected before, and it may miss too. The test goes on until `assertArrayEquals(new String[] {"upc", "Qty", "description"}, ...)` fails, and that message says nothing about a spinner. With the sharper helper, the same call fails at the first `pick` with "No item in [..., items]". That message points straight at the typo.

I therefore make `pick` track whether any position matched and assert it before showing frames. If two items match, the last still wins, because the loop and its `setSelection` calls stay as they are. A successful pick behaves exactly as before, so the two existing scan tests and their expectations are untouched. The comment above the loop is now false in its second sentence, so I rewrite it to say a miss fails the test and why.

For the failure message I need the spinner's items as text. The same listing also serves the new cases, so I write a small static helper next to the others. It walks the spinner's items in drop-down order and collects them with `String.valueOf`. This avoids trouble if an adapter ever holds something other than a `String`. The comparison in `pick` stays `entry.equals(...)`, unchanged. The helper needs `java.util.List` and `java.util.ArrayList`, which are standard library imports. I add them beside `java.io.File`.

I also considered a separate assert-only helper that a test calls before `pick`. That would leave the silent path in place for every caller that forgets it, so the check belongs inside `pick` itself.

The first scan test already states in a comment that the spinners offer the file as "items" and its columns as upc and description. Nothing checks that directly, though; it only holds up as far as the later scan succeeds. I add a case that builds the same items.sql, opens Descriptions through `btn_OIHOptions`, and asserts that the DB spinner lists "items". It then picks it and asserts that both the UPC and the description spinner list "upc" and "description". The existing test picks the DB before the columns, which suggests the column lists are probably filled from the chosen file. So I read the column spinners only after that pick.

A second case does the same for the attendee screen. It builds tickets.sql with its mapping table, opens `btn_attendee_settings`, and asserts that `spnTicketDB` offers "tickets". Both cases only check that an entry is there, not that the lists are exactly equal. The spinners may carry extra entries, such as other DB files left by earlier tests in the same folder, or a placeholder row. Asserting the exact list would tie the cases to details the existing tests never relied on. The assertion messages print the whole listing, so a failure shows what was offered.

Neither new case presses Back or answers a dialog, so no result goes back to settings or the main screen. The `@After` deinitialisation of `SdmSingleton` still runs for them like every other test, since it is a JUnit hook. I place them before the two download tests, so the header sentence about "the last two tests" stays correct. I add a sentence there saying two tests only read what a lookup screen's spinners offer.

Edge cases: an empty spinner now makes `pick` fail with "No x in []", which is the honest outcome, where before it passed silently. An entry matching more than one position still selects the last. The DB spinner's own contents are read through the same `findViewById` lookup `pick` uses, so an id that is not on the screen fails the same way in both helpers.

The tests that matter: the two new listing cases, plus the two existing scan tests, which still pass because every pick they make is offered. The download tests make no picks and are unaffected.

@@ -5,7 +5,8 @@
  * screen is closed and its result handed to the screen that started it. next and giveBack chain
  * these screens, and app keeps the main screen so results reach it. The last two tests start a
  * screen's server download and cancel it. Every test ends by deinitialising the serial device
- * manager singleton.
+ * manager singleton. Two further tests only open a lookup screen and check the entries its
+ * spinners offer.
  */
 package com.garrobex.mobilegrid;
 
@@ -28,6 +29,8 @@
 import com.garrobex.serialdevicemanager.devicemanager.SdmSingleton;
 import com.google.android.material.navigation.NavigationView;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,9 +104,15 @@
     private static void pick(Activity screen, int spinner, String entry) {
         Spinner view = screen.findViewById(spinner);
         // Selects each position whose item equals entry, so if two match, the last one wins. If
-        // none matches, the spinner keeps its selection.
+        // none matches, the test fails with the entries the spinner offers, since a silent miss
+        // would only show up later as a wrong lookup.
+        boolean found = false;
         for (int i = 0; i < view.getCount(); i++)
-            if (entry.equals(view.getItemAtPosition(i))) view.setSelection(i);
+            if (entry.equals(view.getItemAtPosition(i))) {
+                view.setSelection(i);
+                found = true;
+            }
+        assertTrue("No " + entry + " in " + entries(screen, spinner), found);
         AppLauncher.showFrames(screen, 100);
     }
 
@@ -112,6 +121,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Frames are shown so the work the button posts has run before the next step.
         AppLauncher.showFrames(screen, 100);
+    }
+
+    /** The entries the spinner offers, in drop-down order, as text. */
+    private static List<String> entries(Activity screen, int spinner) {
+        Spinner view = screen.findViewById(spinner);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) items.add(String.valueOf(view.getItemAtPosition(i)));
+        return items;
     }
 
     /**
@@ -193,6 +210,37 @@
     }
 
     @Test
+    public void descriptionsScreenOffersTheLookupFileAndItsColumns() throws Exception {
+        database("items.sql", "CREATE VIRTUAL TABLE mainFTS USING fts3(upc, description)",
+                "INSERT INTO mainFTS VALUES ('0123', 'Blue widget')", "CREATE TABLE main (upc, description)",
+                "INSERT INTO main VALUES ('0123', 'Blue widget')");
+        ActivityController<MainPreferenceActivity> settings = settings();
+        tap(settings.get(), "btn_OIHOptions");
+        ActivityController<SetOihOptionsActivity> oih = next(settings.get());
+        List<String> files = entries(oih.get(), R.id.spnItemDB);
+        assertTrue(files.toString(), files.contains("items"));
+        // The column spinners are read after the file is picked, as the columns come from it.
+        pick(oih.get(), R.id.spnItemDB, "items");
+        List<String> upc = entries(oih.get(), R.id.spnFieldUPC);
+        assertTrue(upc.toString(), upc.contains("upc") && upc.contains("description"));
+        List<String> description = entries(oih.get(), R.id.spnFieldDescription);
+        assertTrue(description.toString(), description.contains("upc") && description.contains("description"));
+    }
+
+    @Test
+    public void attendeeScreenOffersTheTicketFile() throws Exception {
+        database("tickets.sql", "CREATE VIRTUAL TABLE mainFTS USING fts3(code, name, checkin)",
+                "INSERT INTO mainFTS VALUES ('T5', 'Bo Ray', NULL)", "CREATE TABLE main (code, name, checkin)",
+                "INSERT INTO main VALUES ('T5', 'Bo Ray', NULL)", "CREATE TABLE mapping (key, value)",
+                "INSERT INTO mapping VALUES ('Scan-Code', 'code'), ('Check-In', 'checkin'), ('Name', 'name')");
+        ActivityController<MainPreferenceActivity> settings = settings();
+        tap(settings.get(), "btn_attendee_settings");
+        ActivityController<SetTicketOptionsActivity> tickets = next(settings.get());
+        List<String> files = entries(tickets.get(), R.id.spnTicketDB);
+        assertTrue(files.toString(), files.contains("tickets"));
+    }
+
+    @Test
     public void descriptionsScreenStaysWhenTheServerDownloadIsLeftWithBack() throws Exception {
         // Both screens use the id btnUpdateDatabases for their download button, so one routine
         // checks both.
